An activity's entry count, browse count and participant limit arrive as text, and the bean offers no way to read them as numbers. Every screen has to parse them itself. When the server sends an empty or non-numeric value, the failure is a bare number-format error. It does not say which field or which activity was at fault. The bean should give these counts as numbers and report bad data clearly.

Inside IxbetiaActivityList, browseCount, entryCount and numerusClausus are Strings with plain getters. The field comment already warns that comparing entries with the limit needs both values parsed. So any caller showing "12 / 30 signed up", or checking whether an activity is full, has to call Integer.parseInt on the raw text. When that text is null, blank or carries a unit, the caller gets a NumberFormatException such as For input string: "12人". That message has no field name and no activity id. Because SearchAdapter binds a whole list of these items, the message gives no way to tell which record or which of the three counts was bad.

The bean is the one place that knows the field names and the id, so I want it to do the parsing and the reporting. I am adding three numeric accessors beside the existing string getters and one private helper behind them. The string getters and setters stay exactly as they are. That matters because the JSON mapping and the Serializable form used by ActivityApplyActivity and FirstApplyActivity rely on these String fields and their names. The serialized form does not change, since only methods are added and serialVersionUID is explicit. I considered changing the fields to int, but that would change the stored format and break every caller that reads them as text. I also considered returning a default such as 0 on bad input. That would quietly show "0 signed up" or make a full activity look open, so a clear exception is the better behaviour.

The helper handles two separate failure cases. If the value is null or only whitespace, it throws an IllegalStateException saying the activity has no such field. If the text is present but not numeric, it throws an IllegalStateException that quotes the raw value and keeps the original NumberFormatException as its cause. The value is trimmed before parsing, so stray padding from the server does not count as an error. Negative numbers still parse; whether they make sense is the caller's decision, not the bean's.

Some examples, for an activity with id 7. With entryCount " 30 ", getEntryCountValue returns 30, where a caller's own Integer.parseInt(" 30 ") would throw today. With numerusClausus "12人", the call throws IllegalStateException with the message Activity 7 has a non-numeric numerusClausus: '12人', and the NumberFormatException is attached as its cause. With browseCount null, the message reads Activity 7 has no browseCount.

A test should cover a plain number, a padded number, null, an empty string and text with a suffix for each accessor. It should check that the id and field name appear in the message, and that the cause is set only in the non-numeric case. It should also confirm that getEntryCount and the other string getters still return the raw text unchanged.

@@ -138,6 +138,18 @@
             return entryCount;
         }
 
+        public int getEntryCountValue() {
+            return parseCount("entryCount", entryCount);
+        }
+
+        public int getBrowseCountValue() {
+            return parseCount("browseCount", browseCount);
+        }
+
+        public int getNumerusClaususValue() {
+            return parseCount("numerusClausus", numerusClausus);
+        }
+
         public String getEntryFee() {
             return entryFee;
         }
@@ -239,6 +251,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Turns one of the text counts into an int. A null, blank or non-numeric value throws
+         * IllegalStateException naming the field, the activity id and the raw text, rather than
+         * the bare NumberFormatException that Integer.parseInt gives.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Activity " + id + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Activity " + id + " has a non-numeric " + field
+                        + ": '" + value + "'", e);
+            }
         }
 
         /**
